The add-vehicle form forgets everything as soon as its screen goes away. Someone who has picked a size and type, typed a load and then closed the form, or lost the screen for another reason, finds the placeholders and an empty load next time and has to start over. Keep an unfinished form on the device and bring back size, type and load when it is opened again, including after the close button. Once a vehicle is posted successfully, the next form should start empty, and a form left for more than a day should not come back.

The form's state lives only in observable fields on this view model. carSizeText and carTypeText start from the choose_car_size and choose_car_type strings, carType starts as an empty ObservableField, and onCreate does nothing beyond calling super. Every new view model therefore begins blank, whatever the user had entered in the previous one. The add-car fragment builds a new CarInfoViewModel with its context and binding, so a new screen means a new, empty form.

Take a user who picks "4.2米", picks a type whose id is "3", types "5" as the load and then closes the screen. At present, on reopening, carSizeText holds the placeholder again, carType holds null and the load is empty. With the draft in place, the three values come back as "4.2米", "3" and "5", and the type's label comes back next to its id. The user carries on from where they stopped.

The values have to outlive the view model, and ideally the process, so holding them in a static field is not enough. SharedPreferences is the obvious fit: there are four short strings, the platform provides it, and context is already usable in field initializers here, as the existing comment says. I give the draft its own preferences file so that clearing it wipes exactly the draft and cannot touch a setting stored elsewhere.

The next question is when to write. Saving once in onDestroy looks tempting because the hook exists, but Android does not promise onDestroy when it kills a process, and that is one of the cases where losing the form hurts most. I listen to the fields instead and write on every change. The fields are observable already, so a single OnPropertyChangedCallback attached to all four does the job, and the code that sets them needs no knowledge of drafts. FilterTypeViewModel sets carType directly on this class, and it goes on doing so unchanged.

Writing on each change also means a write per keystroke in the load field. The payload is tiny and apply() hands the disk work to the background, so I do not think a delay or batching earns its complexity. Each save clears the file and puts back only what is filled in, in one editor transaction, which means a load that the user deletes also disappears from the draft instead of lingering.

The size needs care because its unchosen state is a piece of display text. If I stored the placeholder, a later change of device language would bring back the old language's placeholder, the comparison in submitCarInfo would no longer match it, and the form would treat it as a real size. So only a chosen size is saved. The submit check and the draft need the same answer to the same question, so I move that comparison into isSizeChosen and use it in both places. Submitting with the placeholder still in the field still shows choose_car_size and returns.

The type is two fields that mean one thing: carType is the id that is sent, and carTypeText is what the user reads. Restoring only one of them would produce a form that either looks unset while holding an id, or looks set while holding none. I save the label only when there is an id, and restore neither unless both are present. While a pick is being applied, the two fields change one after the other, so one intermediate save can pair a new value with an old one; the save triggered by the second change puts that right.

The order in onCreate matters. I restore first and attach the callbacks afterwards, so putting the values back does not itself count as a change. The load field is bound to an input, though, and its text probably comes back through the binding as a new string, which can trigger a save of the same contents and restart the day. I accept that: the user has just had those values on the screen, so counting it as use is reasonable.

A draft should not live for ever. The type id probably comes from a list the app loads, and an old id may no longer be offered. Each save records the current time, and restoreDraft discards anything older than 86,400,000 milliseconds. A form reopened after 23 hours has an age of 82,800,000 and comes back; after 25 hours the age is 90,000,000 and the file is cleared. A negative age means the clock has been moved back, and I treat it as expired, because otherwise a draft stamped in the future could outstay its day. With no draft at all, the saved time defaults to 0, so the same branch runs and clears an already empty file.

On success, the draft must go before the screen closes, or the next form would offer the vehicle that has just been posted. I do this right after dismissSuccess, ahead of the "refresh_my_car" message and finish(). The callbacks are detached first, so no late field change can write the draft back while the screen is shutting down. The message and the finish still follow in the same order.

The close command keeps its behaviour of finishing the screen without submitting. It could be read as "throw this away", but nothing on it asks the user to confirm a loss, and closing by accident is exactly the case worth covering. A user who wants different values can pick or type over the old ones, so I only extend its comment to say that the draft stays. The comment on carType also has to change, since this class now writes that field when restoring and reads carTypeText when saving.

One gap remains by choice. If the screen goes away after the request has left but before the answer arrives, the success handler may never run, and the draft would then survive although the vehicle was posted. Clearing the draft as soon as submission starts would avoid that, but it would lose the input whenever a request fails and the process dies. I prefer to keep the data until success is confirmed. The draft is also kept per installation and not per account, which seems acceptable for a length, a type and a load.

In onDestroy I detach the callbacks straight after the super call, before the popup teardown, so a field touched while things are being released cannot alter the draft. Detaching twice, once on success and once here, is harmless, because removing a callback that is no longer registered does nothing.

Tests should pin down the round trip: fill all fields, build a second view model on the same context, call onCreate and expect the same four values. Others should cover a partly filled form, where a lone load returns and size and type keep their placeholders; a saved time 25 hours back, and one in the future, both giving an empty form; a successful submission leaving no draft; and a change made after onDestroy leaving the stored draft as it was. A case with a type id but no label is also worth having, since it should restore neither.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
+import android.databinding.Observable;
 import android.databinding.ObservableField;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,17 +32,46 @@
 
 public class CarInfoViewModel extends me.goldze.mvvmhabit.base.BaseViewModel {
 
+    /**
+     * An unfinished form is kept in a preferences file of its own, so clearing that file drops the
+     * whole draft and nothing else.
+     */
+    private static final String DRAFT_FILE = "car_info_draft";
+    private static final String DRAFT_SIZE = "size";
+    private static final String DRAFT_TYPE = "type";
+    private static final String DRAFT_TYPE_TEXT = "type_text";
+    private static final String DRAFT_LOAD = "load";
+    private static final String DRAFT_SAVED_AT = "saved_at";
+
+    /**
+     * A draft older than one day is dropped instead of restored, as its type may no longer be
+     * offered.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
+    private final SharedPreferences draft = context.getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+
+    /**
+     * Attached to every form field from onCreate until a successful submit or onDestroy. Saving on
+     * each change keeps the draft even when the process is killed without onDestroy.
+     */
+    private final Observable.OnPropertyChangedCallback draftSaver = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            saveDraft();
+        }
+    };
 
     /**
      * Field initializers run after super(context) returns, so context is usable here; carSizeText
-     * keeps this placeholder until a size is set, and submitCarInfo compares against it to detect
-     * that no size was chosen.
+     * keeps this placeholder until a size is set or restored, and isSizeChosen compares against it
+     * to detect that no size was chosen.
      */
     public ObservableField<String> carSizeText = new ObservableField(context.getResources().getString(R.string.choose_car_size));
     public ObservableField<String> carTypeText = new ObservableField(context.getResources().getString(R.string.choose_car_type));
     /**
-     * carType is the value sent as the type, and it is only read in this class; carTypeText is
-     * never read here.
+     * carType is the value sent as the type; this class sets it only when restoring a draft.
+     * carTypeText is never sent, and is read here only to be kept in the draft beside carType.
      */
     public ObservableField<String> carType = new ObservableField();
     /**
@@ -70,7 +101,79 @@
     @Override
     public void onCreate() {
         super.onCreate();
-
+        // Restored before the callbacks are attached, so setting the fields here is not taken for
+        // a change by the user.
+        restoreDraft();
+        carSizeText.addOnPropertyChangedCallback(draftSaver);
+        carType.addOnPropertyChangedCallback(draftSaver);
+        carTypeText.addOnPropertyChangedCallback(draftSaver);
+        carLoad.addOnPropertyChangedCallback(draftSaver);
+    }
+
+    private boolean isSizeChosen() {
+        return !context.getString(R.string.choose_car_size).equals(carSizeText.get());
+    }
+
+    /**
+     * Replaces the stored draft with the fields that are filled in now. The size placeholder is
+     * never stored, because it depends on the device language.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = draft.edit().clear();
+        if (isSizeChosen()) {
+            editor.putString(DRAFT_SIZE, carSizeText.get());
+        }
+        if (!StringUtils.isEmpty(carType.get())) {
+            editor.putString(DRAFT_TYPE, carType.get());
+            editor.putString(DRAFT_TYPE_TEXT, carTypeText.get());
+        }
+        if (!StringUtils.isEmpty(carLoad.get())) {
+            editor.putString(DRAFT_LOAD, carLoad.get());
+        }
+        editor.putLong(DRAFT_SAVED_AT, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft back into the fields; whatever the draft lacks keeps its initial value.
+     */
+    private void restoreDraft() {
+        // A missing draft counts as saved at 0 and so as expired. A negative age means the clock
+        // was moved back, which leaves the real age unknown.
+        long age = System.currentTimeMillis() - draft.getLong(DRAFT_SAVED_AT, 0L);
+        if (age < 0 || age > DRAFT_MAX_AGE_MS) {
+            discardDraft();
+            return;
+        }
+        String size = draft.getString(DRAFT_SIZE, null);
+        if (!StringUtils.isEmpty(size)) {
+            carSizeText.set(size);
+        }
+        // The id and its label only make sense together, so one without the other is ignored.
+        String type = draft.getString(DRAFT_TYPE, null);
+        String typeText = draft.getString(DRAFT_TYPE_TEXT, null);
+        if (!StringUtils.isEmpty(type) && !StringUtils.isEmpty(typeText)) {
+            carType.set(type);
+            carTypeText.set(typeText);
+        }
+        String load = draft.getString(DRAFT_LOAD, null);
+        if (!StringUtils.isEmpty(load)) {
+            carLoad.set(load);
+        }
+    }
+
+    private void discardDraft() {
+        draft.edit().clear().apply();
+    }
+
+    /**
+     * Detaches the saver from the fields; the stored draft itself is left as it is.
+     */
+    private void stopSavingDraft() {
+        carSizeText.removeOnPropertyChangedCallback(draftSaver);
+        carType.removeOnPropertyChangedCallback(draftSaver);
+        carTypeText.removeOnPropertyChangedCallback(draftSaver);
+        carLoad.removeOnPropertyChangedCallback(draftSaver);
     }
 
     /**
@@ -108,7 +211,7 @@
             ToastUtils.showShort(R.string.choose_car_type);
             return;
         }
-        if (carSizeText.get().equals(context.getString(R.string.choose_car_size))) {
+        if (!isSizeChosen()) {
             ToastUtils.showShort(R.string.choose_car_size);
             return;
         }
@@ -143,6 +246,10 @@
                                    // message with no payload is sent, and the screen closes; the
                                    // cast throws ClassCastException if context is not an Activity.
                                    dismissSuccess("发布成功");
+                                   // The vehicle is posted, so its draft goes; saving stops first
+                                   // so that no late change can write it back.
+                                   stopSavingDraft();
+                                   discardDraft();
                                    Messenger.getDefault().sendNoMsg("refresh_my_car");
                                    ((Activity) context).finish();
                                }
@@ -161,7 +268,8 @@
 
 
     /**
-     * Closes the screen without submitting; it also needs context to be an Activity.
+     * Closes the screen without submitting; it also needs context to be an Activity. The draft
+     * stays, so the form comes back filled in when it is opened again.
      */
     public BindingCommand closeCommand = new BindingCommand<>(new BindingAction() {
         @Override
@@ -207,6 +315,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Nothing that touches the fields during teardown may alter the stored draft.
+        stopSavingDraft();
         // Teardown mirrors openFilterPop: the child view model leaves the bus and is destroyed,
         // then the binding is unbound and the popup dismissed; each step is skipped if no popup
         // was ever opened.
